The rule for a legal UDP port, 1025 to 65535, is written out separately for the transmit and the receive port, and in each setter the same message appears once for text that is not a number and again for a number out of range. The bounds for payload types, -1 to 127, are likewise repeated in all three payload type setters. Anyone changing a limit or its wording has to find every copy. Please have each rule stated once, with no change in behaviour: accepted values, exception type and message texts, including Tx or Rx, must stay exactly as they are.

The two port setters each carry their own copy of the same range rule. Each one starts a local port at -1, tries Integer.parseInt on the text, throws IllegalArgumentException if that fails, and then throws again if the number is at most 1024 or above 65535. The only difference between the two copies is the word Tx or Rx in the message, plus some comments that exist on the transmit side only.

Within a single setter there is a second, smaller repetition. The catch block and the range check throw exactly the same text, so the sentence about 1025 and 65535 stands four times in total. The three payload type setters have the same trouble in a simpler form: each tests its int against -1 and 127 and throws an identical sentence. A comment in the first of them has to tell the reader that the named and tone types use the same bounds, which is really the job of shared code.

None of this gives a wrong result today, as far as the conditions go: the copies agree. The weakness is that nothing keeps them in agreement. If somebody moves the lower port limit on the transmit side only, the two ports of one stream pair start following different rules, and the message can drift away from the condition just as easily. I want one place for each rule, with the setters asking that place.

For ports I add a private static validateUdpPortRange that takes the text and a direction, which is Tx or Rx and goes into the message. For payload types I add a private static validatePayloadType that takes the int and needs nothing else, because its message is the same for all three today. Static suits both, since neither reads a field. That also matters because the constructors go through these setters while the object is still partly filled, and a check that touches no state cannot depend on how far construction has got.

Inside the port check I can also drop the doubled message. The local already starts at -1, and -1 is below the lower limit. If the parse fails, port simply keeps that value and the range check refuses it with the sentence that the catch block throws now. The catch body then holds only a comment saying so, because an empty catch without an explanation looks like a mistake. The present code does not pass the NumberFormatException on as a cause, so callers lose nothing when it is swallowed here.

Take setTxUdpPort with "12a". Under the present lines parseInt throws, and the catch block raises "Invalid Tx UDP port. Must be between 1025 and 65535 inclusive." Under the new lines parseInt throws as well, port stays at -1, the condition port <= 1024 holds, and the message put together from "Invalid ", Tx and the remainder is the same sentence. With setRxUdpPort("1024") the text parses, both versions fail on the lower limit, and both say Rx. "1025" and "65535" pass in both.

For payload types, 128 given to setNamedEventPayloadType throws "Invalid payload type. Must be between -1 and 127 inclusive." now and afterwards, while -1 and 127 are accepted in both. The value 98 that the default constructor hands to setToneEventPayloadType is inside the range, so default construction still gets past that check.

I leave two other port checks where they are. The one for a missing value throws "Specify a valid Tx UDP port" or its Rx counterpart, a different sentence from the range message, and it has to come first so that a missing value keeps its own wording. The comparison between the two ports looks at the other field, and its comment explains the order needed for swapping them. Pulling that into the shared check would mean passing in the other port and a second name as well, which makes the call harder to read than the few lines it would save.

I also considered one general helper that takes a value, a minimum, a maximum and a label, serving both ports and payload types. Ports arrive as text and payload types as int, and the two messages are built differently, so such a helper would push the limits back out into the callers. Five calls each repeating their bounds would be the present problem in a new shape. Two small checks, each owning its numbers and its sentence, fit better.

The order of events inside each setter has to stay as it is. The range check sits at the point where the old block stood, after the missing value check and before the comparison with the other port, so an argument that breaks more than one rule still gets the same message as before. The field is assigned only after every check, so a refused value leaves the old one in place. Text that parseInt accepts in an unusual form, such as "+5000", is still accepted.

Callers should notice nothing. Setter signatures are untouched, the new methods are private, and no field is added, so the serialized form of the object does not change. The code in NetworkService and TRConfigurationServiceImpl that works with this object's IP address does not meet these checks directly. The one visible trace is an extra frame in the stack trace of a refused value, which I do not expect anything to rely on. The comments move with the rules they describe, so the examples "1024", "1025" and "65535" now stand beside the single condition.

A test should pin the full message text and not only the exception type, because the direction is now joined in at run time and a swapped argument would otherwise go unnoticed. For each port I would cover "12a", "1024", "1025", "65535" and "65536", expecting Tx or Rx as appropriate, and making sure the other port holds a different value so the comparison does not interfere. For each of the three payload type setters, -2 and 128 should throw and -1 and 127 should be stored.

@@ -72,6 +72,42 @@
         setToneEventPayloadType(98);
     }
 
+    /**
+     * Checks the range that both ports share. The direction, Tx or Rx, goes into the message.
+     */
+    private static void validateUdpPortRange(String udpPort, String direction)
+    {
+        int port = -1;
+
+        try
+        {
+            port = Integer.parseInt(udpPort);
+        }
+        catch(NumberFormatException e)
+        {
+            // Non-numeric text such as "12a" leaves port at -1, so it is refused below with the
+            // same range message as an out-of-range number.
+        }
+
+        // For example "1024" parses but fails here, while "1025" and "65535" pass.
+        if((port <= 1024) || (port > 65535))
+        {
+            throw new IllegalArgumentException("Invalid " + direction
+                                               + " UDP port. Must be between 1025 and 65535 inclusive.");
+        }
+    }
+
+    /**
+     * Inclusive range -1 to 127 for all three event types: for instance 96 passes and 128 throws.
+     */
+    private static void validatePayloadType(int payloadType)
+    {
+        if((payloadType < -1) || (payloadType > 127))
+        {
+            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
+        }
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
@@ -111,24 +147,7 @@
             throw new IllegalArgumentException("Specify a valid Tx UDP port");
         }
 
-        int port = -1;
-
-        try
-        {
-            // Non-numeric text such as "12a" throws NumberFormatException and is reported with the
-            // same range message as an out-of-range number.
-            port = Integer.parseInt(udpPort);
-        }
-        catch(NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalid Tx UDP port. Must be between 1025 and 65535 inclusive.");
-        }
-
-        // For example "1024" parses but fails here, while "1025" and "65535" pass.
-        if((port <= 1024) || (port > 65535))
-        {
-            throw new IllegalArgumentException("Invalid Tx UDP port. Must be between 1025 and 65535 inclusive.");
-        }
+        validateUdpPortRange(udpPort, "Tx");
 
         // Compares the text as given with the current receive port. On an object with tx 12090 and
         // rx 12091, setTxUdpPort("12091") throws, so swapping the two needs a third, unused value
@@ -153,21 +172,7 @@
             throw new IllegalArgumentException("Specify a valid Rx UDP port");
         }
 
-        int port = -1;
-
-        try
-        {
-            port = Integer.parseInt(udpPort);
-        }
-        catch(NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Invalid Rx UDP port. Must be between 1025 and 65535 inclusive.");
-        }
-
-        if((port <= 1024) || (port > 65535))
-        {
-            throw new IllegalArgumentException("Invalid Rx UDP port. Must be between 1025 and 65535 inclusive.");
-        }
+        validateUdpPortRange(udpPort, "Rx");
 
         // Mirror of the transmit check: the receive port is compared as text with the current
         // transmit port, and the check is skipped only when no transmit port is set yet.
@@ -202,12 +207,7 @@
 
     public void setEventsPayloadType(int eventsPayloadType)
     {
-        // Inclusive range -1 to 127: for instance 96 passes and 128 throws. The named and tone
-        // event types use the same bounds.
-        if((eventsPayloadType < -1) || (eventsPayloadType > 127))
-        {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
-        }
+        validatePayloadType(eventsPayloadType);
 
         this.eventsPayloadType = eventsPayloadType;
     }
@@ -219,10 +219,7 @@
 
     public void setNamedEventPayloadType(int namedEventPayloadType)
     {
-        if((namedEventPayloadType < -1) || (namedEventPayloadType > 127))
-        {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
-        }
+        validatePayloadType(namedEventPayloadType);
 
         this.namedEventPayloadType = namedEventPayloadType;
     }
@@ -234,10 +231,7 @@
 
     public void setToneEventPayloadType(int toneEventPayloadType)
     {
-        if((toneEventPayloadType < -1) || (toneEventPayloadType > 127))
-        {
-            throw new IllegalArgumentException("Invalid payload type. Must be between -1 and 127 inclusive.");
-        }
+        validatePayloadType(toneEventPayloadType);
 
         this.toneEventPayloadType = toneEventPayloadType;
     }
